When an SMS cannot be written to the database, the dialog shows an error, but the message object it was given already carries the newly typed text. If the user then gives up, whoever shares that object sees wording that was never stored, and a later save of it could write text the user abandoned. After a failed save the message should hold the text it had before the user confirmed. The typed text must stay in the input field so the user can try again. Successful saves and the length limits should behave as they do now.

The problem is one of ordering. validateMessage reads the field, checks that the length is between 1 and 160, and then finishes with sms.setText(message). Only after it returns does applyWindowFlags read the sequence number and call numbering.saveSms( sms ). So the object is changed before anyone knows whether the store will accept it, and when saveSms throws, control goes to the catch for DatabaseException. The comment beside the focus request says a database error only shows the error, which matches the defect: nothing takes the new text out of sms again.

This matters because sms is not a private copy. The header says it is passed in through setData, so the caller probably still holds the same instance, most likely as an entry in a list. After a failed save that entry would report text the database does not have. The mismatch stays hidden until the data is loaded again, or until something else saves the object and quietly stores the abandoned wording.

Take a message whose stored text is "Hello", which the user changes to "Hello world" before confirming, and suppose saveSms throws a DatabaseException. Under the present lines sms.getText() gives "Hello world" afterwards, although the store presumably still has "Hello". With the new lines it gives "Hello" again, the same exception reaches the same catch, and the field still contains "Hello world" because nothing in the save step touches messageText. A second confirm reads the field afresh, so a retry submits "Hello world" without any retyping.

I want validation to be only validation. validateMessage therefore returns the accepted text and leaves sms alone, and a small private method, saveMessage, owns the sequence of remembering the old text, setting the new one, saving, and putting the old one back when the save does not complete. The rejection cases do not move: a 161-character text still raises the ValidationException from the length check, before saveMessage is called, so sms is as untouched as it is today.

The obvious alternative is to restore the text directly in the existing DatabaseException catch of applyWindowFlags. I prefer not to, because the enclosing try covers more than the save: it also covers the numbering step that follows for a new message. Restoring there would tie the rollback to wherever a DatabaseException comes from, and text that has been stored must not be rolled back. Saving a separate copy of the message would avoid the temporary change altogether, but saveSms probably fills in the sequence number on the instance it receives, so the caller's object would then miss it.

Inside saveMessage I use a saved flag with finally instead of catching one exception type. The old text then comes back whatever interrupts the save, including an unchecked exception, and the original exception carries on without being wrapped. The method declares both ValidationException and DatabaseException, since the setter and the store may raise either, and applyWindowFlags already handles both. One assumption needs a check: setText has to accept the value getText returned earlier, even for a brand-new message whose text may be empty. It is probably a plain setter, given that the length rules live in this dialog, but if it refused that value its own exception would hide the database one.

The order around the numbering must hold too. seqNo is still read before the save, so the seqNo <= 0 test still recognises a new message by its state before storing. I restore only the text. If saveSms assigned a sequence number and then failed, a retry would skip the numbering, but that happens today as well and belongs to the store, where it still has to be checked.

A test should use a store whose saveSms throws, and assert that sms.getText() equals the earlier text, that the field keeps the typed text, and that a second confirm with a working store saves the typed text. A plain successful save should leave the new text in sms, and a 161-character text should never reach saveSms. The comments that describe the old behaviour, in the header, in validateMessage and beside the focus request, need to follow.

@@ -2,7 +2,8 @@
  * Shows one SmsMessage passed in through setData, together with its direction status and its
  * operation and sent dates. The text and the OK button are editable only for an outgoing message
  * that has not been sent. On confirm, applyWindowFlags validates the text length and saves the
- * message through the store. For a new message it also saves the document numbering, then notifies
+ * message through the store. When that save fails, sms gets its previous text back, so it never
+ * keeps text that was not stored. For a new message it also saves the document numbering, then notifies
  * the optional change listener. setData must run before a(Bundle), because both a(Bundle) and
  * registerKeyboardListener read sms.
  */
@@ -98,21 +99,52 @@
 	/**
 	 * Sprawdza poprawność treści komunikatu.
 	 * 
+	 * @return treść z pola tekstowego, jeżeli jest poprawna
 	 * @throws ValidationException
 	 */
-    private void validateMessage() throws ValidationException {
+    private String validateMessage() throws ValidationException {
 
         String message= messageText.getText().toString();
 
         // Limits are 1 to 160 characters: "" and a 161-character text are rejected, while a
-        // 160-character text passes. Only valid text is stored back into sms.
+        // 160-character text passes. The text is only checked here; saveMessage puts it into sms.
         if( message.length() == 0 )
 	        throw new ValidationException( a(R.string.lt_dialog_mem_ss_maxTextLenIsZero, new Object[]{Integer.valueOf(160)}) );
 
 	    if( message.length() > 160 )
 			throw new ValidationException( a(R.string.lt_dialog_mem_ss_maxTextLenLimitedTo, new Object[]{Integer.valueOf(160)}) );
 
-	    sms.setText(message);
+	    return message;
+
+	}
+
+	/**
+	 * Zapisuje komunikat z podaną treścią. Jeżeli zapis się nie powiedzie,
+	 * przywraca w obiekcie sms poprzednią treść.
+	 * 
+	 * @param message sprawdzona treść komunikatu
+	 * @throws ValidationException
+	 * @throws DatabaseException
+	 */
+	private void saveMessage(String message) throws ValidationException, DatabaseException {
+
+		String previousText= sms.getText();
+		boolean saved= false;
+
+		try {
+
+			sms.setText( message );
+			numbering.saveSms( sms );
+			saved= true;
+
+		} finally {
+
+			// The caller of setData shares this object, so it must not keep text that was
+			// never stored. The exception itself goes on to applyWindowFlags.
+			if( !saved )
+				sms.setText( previousText );
+
+		}
 
 	}
 
@@ -191,11 +223,11 @@
             
             // Validation runs after the keyboard is hidden and before any write. A rejected text
             // therefore saves nothing.
-            validateMessage();
+            String message= validateMessage();
             
             // zapis danych
             int seqNo= sms.getSequenceNumber();
-            numbering.saveSms( sms );
+            saveMessage( message );
             if( seqNo <= 0 ){
             	try {
                 numbering.saveNumbering( BarcodeFormatStore.DocumentType.dtSms, 
@@ -227,7 +259,8 @@
             			new DialogCallback(this) );
 
             // After a validation error the text field gets focus again and the dialog stays open.
-            // A database error only shows the error.
+            // A database error only shows the error: saveMessage has already put the previous text
+            // back into sms, and the text field keeps what the user typed.
             messageText.requestFocus();
 
         } catch (DatabaseException ex) {
